Several short methods in the OLE object settings class give one object two names, or store a constant in a variable before returning it. Readers must check whether the names can differ. Make each method refer to each object once, with identical behaviour for callers.

Three methods here carry aliases that do no work. In unbind, element and e are both initialised from context.levels[context.elementLevel].element, so the protectBuffer call and the two arguments to writeAttributes look as if they involve two elements. In write, the parameter is called element and the first statement copies it to e; the body then works on e, but the closing writeAttributes call goes back to element. In resolveRef, the stored cursor is copied into current and assigned straight back to context, and forward is set to false and returned untouched.

I settle on e as the single name for the element, because the body of write already uses it, and renaming the parameter is far less churn than rewriting every statement there. A Java parameter name is not part of what callers compile against, so the signature stays compatible. In resolveRef the self-assignment and the constant can simply go. I keep the comment about which cursor is reactivated, since ignoring the cursor argument is the one surprising thing in that method.

In unbind I leave the local context in place. It takes the field once, and dropping it would turn the later uses into repeated field reads, which is a separate question from the duplicate element. The element still has to be passed twice to writeAttributes, once as the resolver and once as the target; writing e in both positions makes that plain.

With elementLevel at 3, unbind today reads levels[3].element twice and passes the same reference under two names; afterwards it reads it once and passes that reference in both positions. If resolveRef is called with cursor B while A is stored, it activates A and returns false, both now and afterwards. A null stored cursor still fails at makeActive. A test should pin down the A and B case, and also that unbind protects the buffer of the same element whose attributes it rewrites.

@@ -63,18 +63,16 @@
     if(!pending) return;
     pending=false;
     XmlCursor context = this.context;
-    ElementInfo element=context.levels[context.elementLevel].element;
     ElementInfo e=context.levels[context.elementLevel].element;
-    context.protectBuffer(element.buf);
-    writeAttributes(context,e, element);
+    context.protectBuffer(e.buf);
+    writeAttributes(context,e, e);
   }
   /**
    * Resets the element, puts the name at offset 0, and appends a prefix after it only for a
    * non-default namespace. A 9-char name gives elementLength 9 and prefixOffset 9.
    */
   public final void write(TransformLookup lookup, NamespaceResolver resolver,
-      XmlNamespace namespace, String elementName, ElementInfo element) throws IOException {
-    ElementInfo e=element;
+      XmlNamespace namespace, String elementName, ElementInfo e) throws IOException {
     e.reset();
     e.elementOffset=0;
     e.buf.append(elementName);
@@ -88,7 +86,7 @@
 			e.buf.append(prefix);
 			e.prefixLength=e.buf.length()-e.prefixOffset;
 		}		
-    writeAttributes(lookup,resolver, element);
+    writeAttributes(lookup,resolver, e);
     }
     /**
      * Rebuilds the attribute list from a count of 0, reusing existing attribute objects and
@@ -208,12 +206,9 @@
    * Always returns false, after making the stored cursor active; it needs context from sendEvent.
    */
   public boolean resolveRef(final XmlCursor cursor, final int refType, final StreamState state) throws IOException{
-    boolean forward=false;
     // reactivates the stored cursor, not the one passed in
-    XmlCursor current = this.context;
-    context = current;
     context.makeActive();
-    return forward;
+    return false;
   }
   /**
    * Returns 0 in every case; the end tag is read only for a non-empty parent when elementLevel is
